The flow definition panel shows a flow's whole XML in a text area and offers no way to look for anything in it. In a flow of any size, finding one job or attribute means scrolling and reading by eye. Let the user search the shown definition, ignoring case: mark every occurrence, show which one is current and how many there are, and move forwards and backwards between them, by mouse or keyboard. The definition is for viewing, so it should no longer accept typing. The panel may grow to make room, but the XML view should keep its present size.

The panel has one job, to put the XML of a flow in front of the user, and today it stops at the first half of it. setFlow generates the text, puts it into m_definition and asks the window to pack. The initialization wraps that text area in a scroll pane with a preferred size of 350 by 350. Whatever does not fit in that square has to be scrolled to, in both directions, and nothing helps the user get to a particular name.

The text area is also left editable, since nothing in the construction says otherwise. That matters more once there is a search: match positions are character offsets into the text, and a stray key in the definition would shift them. setFlow only carries data from the flow to the view, and what is typed there probably never reaches the flow. I make the area read-only, which fits the class comment's own description of a panel showing a definition, and selecting and copying still work. The alternative, listening to the definition's document and searching again after each key, would keep alive an editing ability that appears to lead nowhere.

For the search itself I want a row under the scroll pane: a text field, an up and a down arrow, and a small counter. The search runs on every change to the field, so the marks follow the typing. Enter and the Down key go to the next match, Up goes to the previous one. A separate find dialog would be more code and would cover the very text being searched, so a row inside the titled border is the better fit.

The wording of the controls needs a decision. The border title comes from the resource bundle, and new labels would need new keys there, which are outside this class; asking for a key that is missing could break the panel. Hard-coded English would go against the way the title is handled. Arrow buttons and a counter such as 2/5 need no translation, so I use those and leave tooltips for a time when the bundle is extended as well.

The layout has to change for the row to fit. The border panel currently has the default flow layout and the same 350 by 350 preferred size as the scroll pane it holds, so the border and the gaps already take space the pane needs, and its edges are cut. Putting another row into that fixed square would make it worse. I switch to a border layout with the pane in the centre and the row at the bottom, and I drop the fixed size of the outer panel. The pane keeps its own 350 by 350, and the outer panel becomes as large as the pane, the row and the border together. The dialog therefore probably opens a little larger, which is the one visible cost.

Matching should ignore case, because people will not remember how a name is capitalised. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then offsets no longer point at the right characters. A quoted, case-insensitive Pattern works directly on the shown text and gives start and end for each match. Quoting also means that a dot or a bracket in the search text is taken literally, which matters in XML, where such characters are common in attribute values.

I search m_definition.getText() and not m_flowXML. The highlights live in the text area's document, so the offsets should come from that same document. It also means that an empty definition, as after a null flow, simply yields no matches without a special case.

Take a definition that reads <flow name="Flow"/>. Under the present lines, a user who wants the second "Flow" has nothing to type into except the definition itself, where the keys would be inserted into the XML. Under the new lines, typing flow in the field finds offsets 1 to 5 and 12 to 16, marks both, makes the first current and shows 1/2. Down gives 2/2, and another Down wraps round to 1/2. Typing job instead shows 0/0 and marks nothing.

Narrowing or widening the search text should not throw the user back to the top each time. I remember the offset of the current match and choose the first match at or after it, falling back to the first match of all if there is none. In the same example, standing on the second match at offset 12 and shortening the text to f keeps offset 12 current and shows 2/2. Emptying the field forgets the offset, so a fresh search starts at the top. The remembered offset is also meaningless in another flow's XML, so setFlow resets it and then searches again, which leaves correct marks if the field still holds text.

Stepping is modular arithmetic over the list of matches. The size is added before the remainder is taken, so that going up from index 0 lands on the last match and not on a negative index. With no matches the step returns at once, which also avoids a remainder by zero.

For the marks I use the text area's highlighter with two painters, one for ordinary matches and a stronger one for the current match. Plain selection would show only one match, and usually only while the text area has focus, whereas the focus here stays in the search field. The highlighter also carries the user's own selection, so I keep the tags of my marks and remove just those and do not clear everything.

Scrolling needs some care. Setting text leaves the caret free to scroll the view to its own place a moment later, so I move the caret to the start of the current match, which keeps the two from pulling in different directions. That alone would show only the first character of a match lying off to the right on a long line, so I also scroll to the rectangle spanning its start and end. modelToView may return null before the area has a size, which is the situation when the panel is not yet shown, so that case is checked. BadLocationException has to be caught, but the offsets come from the very text being marked, so it should not arise.

For callers nothing changes in form. Both constructors and setFlow keep their signatures, and setFlow still returns true. PropertyAction constructs the panel from a flow info object, and that call compiles and behaves as before apart from the new row and the read-only text. The new code never touches the changed flag. I still have to check that the parent class does not itself watch child fields, because typing a search text should not count as a change to the flow.

A test should build the panel with a known flow, set the search text and look at the counter and the highlights: two matches of different case, wrapping in both directions, no match giving 0/0, an empty field giving an empty counter and no marks, and a search text with a dot that must not match other characters. It should also call setFlow with another flow and then with null while the field holds text, and confirm that the marks belong to the new text or are gone. Last, it should pin that the definition is not editable and that the scroll pane still prefers 350 by 350.

@@ -5,27 +5,59 @@
 import com.ralnoro.scheduler.model.XMLFactory;
 import com.ralnoro.scheduler.visuals.swing.StandardPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /* ************************************************************************************************************************* */
 /**
- * This class provides a panel showing the XML definition of a flow
+ * This class provides a panel showing the XML definition of a flow, read-only, with a row below it to find text in the definition
  *
  */
 public class FlowDefinitionPanel extends StandardPanel {
 
   private static final long serialVersionUID = 1L;
   private static final PluginResourceBundle m_bundle = new PluginResourceBundle(FlowDefinitionPanel.class);
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 245, 150));
+  private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
   private FlowInfo m_flow;
   private JTextArea m_definition = new JTextArea();
   private JScrollPane m_pane = null;
   private String m_flowXML;
+  private JTextField m_findText = new JTextField();
+  private JLabel m_findStatus = new JLabel();
+  // Start and end offset of each match, in text order.
+  private List<int[]> m_matches = new ArrayList<int[]>();
+  private List<Object> m_highlights = new ArrayList<Object>();
+  private int m_currentMatch = -1;
+  private int m_findOffset = 0;
 
   /**
    * Contructor
@@ -59,7 +91,7 @@
   }
 
   /**
-   * Stashes the xml into the editor for later rendering
+   * Stashes the xml into the editor for later rendering, and repeats the current find on it
    * 
    * @param flow      flowinfo object
    * @return          true flag
@@ -75,6 +107,9 @@
       m_flowXML = "";
 
     m_definition.setText(m_flowXML);
+    // An offset in the previous definition means nothing in this one, so the find starts at the top.
+    m_findOffset = 0;
+    updateMatches();
     // While the constructor is running the panel has no window yet, so this does nothing until the
     // panel is shown.
     resizeWindow();
@@ -90,7 +125,10 @@
    * This function itinitializes the widgets for this control
    */
   private void initialize() {
-    JPanel topPanel = new JPanel();
+    // The definition is only shown here. Typing into it would also shift the match offsets.
+    m_definition.setEditable(false);
+
+    JPanel topPanel = new JPanel(new BorderLayout(0, 5));
     TitledBorder border = new TitledBorder(m_bundle.getString("FlowDefinitionPanel.BorderTitle.txt"));
     topPanel.setBorder(border);
 
@@ -103,10 +141,62 @@
     // off.
     m_pane = new JScrollPane(m_definition, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     m_pane.setPreferredSize(new Dimension(350, 350));
-    topPanel.add(m_pane);
-    // The border panel gets the same 350 x 350 preferred size as the scroll pane it holds.
-    topPanel.setPreferredSize(new Dimension(350, 350));
+    // The border panel has no preferred size of its own, so the border and the find row add to the
+    // 350 x 350 of the scroll pane.
+    topPanel.add(m_pane, BorderLayout.CENTER);
+    topPanel.add(createFindBar(), BorderLayout.SOUTH);
     add(topPanel);
+  }
+
+  /**
+   * Creates the row with the find field, the previous and next buttons and the match counter
+   *
+   * @return JPanel - the find row
+   */
+  private JPanel createFindBar() {
+    ActionListener previous = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveMatch(-1);
+      }
+    };
+    ActionListener next = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveMatch(1);
+      }
+    };
+
+    m_findText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateMatches();
+      }
+    });
+    // Enter and Down go to the next match, Up goes to the previous one.
+    m_findText.addActionListener(next);
+    m_findText.registerKeyboardAction(next, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+    m_findText.registerKeyboardAction(previous, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+
+    BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+    previousButton.addActionListener(previous);
+    BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+    nextButton.addActionListener(next);
+
+    JPanel controls = new JPanel();
+    controls.add(m_findStatus);
+    controls.add(previousButton);
+    controls.add(nextButton);
+
+    JPanel findBar = new JPanel(new BorderLayout(5, 0));
+    findBar.add(m_findText, BorderLayout.CENTER);
+    findBar.add(controls, BorderLayout.EAST);
+    return findBar;
   }
 
   /**
@@ -155,6 +245,78 @@
   }
 
   /**
+   * Finds the text of the find field in the shown definition, ignoring case. The current match becomes the first one at or after
+   * the previous current match, or the first of all if there is none.
+   */
+  private void updateMatches() {
+    m_matches.clear();
+    m_currentMatch = -1;
+
+    String text = m_findText.getText();
+    if (text.length() > 0) {
+      Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      Matcher matcher = pattern.matcher(m_definition.getText());
+      while (matcher.find()) {
+        if (m_currentMatch < 0 && matcher.start() >= m_findOffset)
+          m_currentMatch = m_matches.size();
+        m_matches.add(new int[] { matcher.start(), matcher.end() });
+      }
+      if (m_currentMatch < 0 && !m_matches.isEmpty())
+        m_currentMatch = 0;
+      m_findStatus.setText((m_currentMatch + 1) + "/" + m_matches.size());
+    } else {
+      m_findOffset = 0;
+      m_findStatus.setText("");
+    }
+    showMatches();
+  }
+
+  /**
+   * Makes another match the current one, wrapping around at both ends
+   *
+   * @param step      1 for the next match, -1 for the previous one
+   */
+  private void moveMatch(int step) {
+    if (m_matches.isEmpty())
+      return;
+
+    m_currentMatch = (m_currentMatch + step + m_matches.size()) % m_matches.size();
+    m_findStatus.setText((m_currentMatch + 1) + "/" + m_matches.size());
+    showMatches();
+  }
+
+  /**
+   * Highlights all matches and scrolls to the current one
+   */
+  private void showMatches() {
+    // Only our own highlights are removed, because the highlighter also holds the user's selection.
+    Highlighter highlighter = m_definition.getHighlighter();
+    for (Object highlight : m_highlights)
+      highlighter.removeHighlight(highlight);
+    m_highlights.clear();
+
+    try {
+      for (int i = 0; i < m_matches.size(); i++) {
+        int[] match = m_matches.get(i);
+        m_highlights.add(highlighter.addHighlight(match[0], match[1], i == m_currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+      }
+
+      if (m_currentMatch >= 0) {
+        int[] current = m_matches.get(m_currentMatch);
+        m_findOffset = current[0];
+        m_definition.setCaretPosition(current[0]);
+        // There is no view rectangle until the text area has a size.
+        Rectangle start = m_definition.modelToView(current[0]);
+        Rectangle end = m_definition.modelToView(current[1]);
+        if (start != null && end != null)
+          m_definition.scrollRectToVisible(start.union(end));
+      }
+    } catch (BadLocationException e) {
+      // The offsets come from the text being shown, so they are always valid.
+    }
+  }
+
+  /**
    * Forces the dialog this component is in to re pack to fit the new contents
    */
   public void resizeWindow() {
